An upload result accepts impossible measurements without complaint. If the device clock is set back during an upload, it can report a negative speed, and its logged text can show an end time earlier than the start with no hint that anything is off. A time nobody set is logged as a plain 0, as if it were real. Negative speeds should read as zero, and negative times should count as not set. The logged text should say "not set" for a missing time and mark an end that precedes its start. Valid values must read and print as today.

The speed and time setters on this class copy whatever they receive. setUploadSpeed stores its argument and getUploadSpeed hands it back, so a negative number goes straight to whoever asks. setUploadStartTime and setUploadEndTime do the same, and toString appends both values as bare numbers. Nothing along the way asks whether a number can describe a real upload.

Such numbers can arise without a careless caller. The upload manager takes the end time from System.currentTimeMillis() and computes the speed as the file length times 1000 divided by an elapsed time. That clock is wall time, and a user or a network time sync can move it backwards. The elapsed time is probably a difference of two such readings. Whether it is already kept positive there still has to be checked, but the holder should not depend on that, because the end time is exposed to the same jump in any case.

Take a file of 6000000 bytes, a start of 1700000005000 and an end of 1700000002000 after the clock went back. The elapsed time is -3000, so the speed works out at -2000000. Today getUploadSpeed returns -2000000 and toString prints the two times side by side, leaving the reader to compare thirteen digits. With the new behaviour getUploadSpeed returns 0, and the end line reads "uploadEndTime =1700000002000 (before start)". With the same start and an end of 1700000008000, the speed is 2000000 and every line comes out exactly as it does now.

I clamp rather than throw. By the time these setters run the file has probably been uploaded already, and an IllegalArgumentException over a timing detail could turn a good upload into a failure. Zero is a sensible floor for speed: the field holds 0 until someone sets it, and integer division can already yield 0 for a tiny file over a slow link, so readers have to cope with it today. For the times, 0 is likewise the value of a field nobody has touched, so mapping negatives to it gives one single meaning of "not set" instead of two.

The order of start and end needs different treatment. Raising the end to the start inside setUploadEndTime would only work if the start were always set first, and the two setters are independent. It would also destroy the one piece of evidence that the clock moved. So I leave both values as they are and compare them only when the text is built, when both have had their chance to arrive. The mark goes after the number, which keeps the number available to anyone reading a log.

The comparison has two traps. A result with a start and no end holds 0 for the end, which is numerically smaller than any real start, so a naive check would call an unfinished upload "before start". The check therefore requires the end to be above zero. The opposite case, an end without a start, passes unmarked because no positive end is below 0. Equal times are legitimate too, since a small file may finish within one millisecond, so the comparison is strict.

The visible cost is in the text: a time that was never set prints as "not set" where it printed 0. Anything that parses that output as a number would notice, which seems unlikely for text of this shape but is worth a quick search. The labels and the sequence of lines stay put. The comment above the two time fields says they are stored as given, which stops being true for negatives, so it has to be reworded along with the behaviour.

Tests should pin speeds of -1, 0 and a positive value through the getter. For the text they should cover neither time set, only a start, only an end, a negative start, an ordered pair, an equal pair and a reversed pair. The reversed pair deserves both setter orders, because independence from that order is the reason for comparing late. The start-only case matters most, as it guards against the false mark.

@@ -28,7 +28,9 @@
     private String observerKey;
 
     /**
-     * Both times are stored as given. No duration is derived from them in this class.
+     * Both times are set independently and in any order. A negative time is stored as 0, which
+     * means "not set". An end before the start is kept as given and only marked in toString.
+     * No duration is derived from them in this class.
      */
     private long uploadStartTime; // 上传开始时间
     private long uploadEndTime; // 上传结束时间
@@ -62,8 +64,11 @@
         return uploadSpeed;
     }
 
+    /**
+     * A negative speed, as measured when the clock is set back during an upload, is stored as 0.
+     */
     public void setUploadSpeed(long uploadSpeed) {
-        this.uploadSpeed = uploadSpeed;
+        this.uploadSpeed = Math.max(0L, uploadSpeed);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -74,12 +79,31 @@
         this.observerKey = key;
     }
 
+    /**
+     * A negative time counts as not set.
+     */
     public void setUploadStartTime(long startTime) {
-        this.uploadStartTime = startTime;
+        this.uploadStartTime = Math.max(0L, startTime);
     }
 
+    /**
+     * A negative time counts as not set. The start time may still be missing here, so the two are
+     * not compared at this point.
+     */
     public void setUploadEndTime(long endTime) {
-        this.uploadEndTime = endTime;
+        this.uploadEndTime = Math.max(0L, endTime);
+    }
+
+    /**
+     * True only when both times are set and the end is the earlier one. A missing end is 0 and must
+     * not count; a missing start is 0 and can never be later than a set end.
+     */
+    private boolean endsBeforeStart() {
+        return this.uploadEndTime > 0 && this.uploadEndTime < this.uploadStartTime;
+    }
+
+    private static String describeTime(long time) {
+        return time > 0 ? String.valueOf(time) : "not set";
     }
 
     public String getInnerUrl() {
@@ -104,8 +128,12 @@
         String coverVideoInnerUrl = "\ncoverInnerURL =" + this.coverInnerUrl;
         String uploadSpeed = "\nuploadSpeed =" + this.uploadSpeed;
         String observerKey = "\nobserverKey =" + this.observerKey;
-        String uploadStartTime = "\nuploadStartTime =" + this.uploadStartTime;
-        String uploadEndTime = "\nuploadEndTime =" + this.uploadEndTime;
+        String uploadStartTime = "\nuploadStartTime =" + describeTime(this.uploadStartTime);
+        String uploadEndTime = "\nuploadEndTime =" + describeTime(this.uploadEndTime);
+        if (endsBeforeStart()) {
+            // The clock was changed during the upload; keep the value but do not let it pass as valid.
+            uploadEndTime += " (before start)";
+        }
         // Fields are printed in a fixed order: the file entries, then the cover entries, then
         // speed, observer key and the two times, with fileUrl left out.
         return "uploadResult ={" + videoFid + videoUrl + videoSwiftUrl + videoInnerUrl
